The bus stop parser keeps every stop it has ever parsed. Each new search appends to the same list, so a second query shows the first query's stops followed by the new ones. When a search fails, for example with a "too many results" or "no stops" response or a network error, the earlier query's stops stay in the list as if they belonged to the failed search. A markers array that breaks partway through also leaves a half-filled list behind. After each parse, the list should hold only the stops from that response, and it should be empty when the parse fails.

The parser keeps its results in the `busStopList` field, which is created once with the object and never emptied. `parseResult` loops over the markers and calls `busStopList.add` for every stop that `createBusStop` returns non-null. The field comment already says this: the list is not cleared by parse, so repeated calls append. The activity that uses this class creates one `ParseBusStops` and calls `parse` on it for each query URL. It passes `getBusStopList()` to a `BusRouteAdapter` and also puts it into a bundle as "BUS_STOPS". So every search after the first adds its stops on top of the earlier ones.

Here is an example. The first query returns markers for stops A, B and C, and the list is A, B, C. The second query returns markers for D and E. Today the list becomes A, B, C, D, E, and the adapter shows five stops for a query that matched two. With the fix, the second parse leaves exactly D, E.

Failures make it worse. `parseResult` throws before touching the list when the raw text contains "Too many results" or "No stops", and also when `markers` is empty. Those exceptions carry the user-facing messages, but the list still holds the previous query's stops. Anything that reads the list after the failure, such as the bundle or the adapter, still sees stale results. If the second query above comes back with "Too many results", today the list is still A, B, C. After the fix it is empty.

There is also a partial-failure case inside the loop. `markers.getJSONObject(index)` throws a `JSONException` when an element of the array is not an object. That exception is not caught, unlike the ones inside `createBusStop`, so it leaves `parseResult` after some stops have already been added. Today a markers array made of one good stop object followed by a bare number leaves that first stop in the list, along with whatever was there before, and still throws. The list should not show half of a response that the parser rejected.

My fix has two parts. First, `parse` clears the list before it calls `super.parse`. That covers every failure path, including errors raised in the base class while fetching or reading the response, before `parseResult` ever runs. Second, `parseResult` builds the stops in a local list and copies them into `busStopList` only after the loop finishes. A malformed element then throws before anything is published, and the list stays empty from the clear in `parse`. I also clear the list just before copying. `JsonParser.parse` probably calls `parseResult`, but with that clear `parseResult` does not depend on its caller having emptied the list, and clearing twice costs nothing.

One alternative the code suggests is to assign a new `ArrayList` to `busStopList` on each parse. That would break the activity. It builds its adapter from `getBusStopList()` once and probably refreshes it after later parses, so the adapter would keep the old list object and never see new results. The list must keep the same identity and be emptied with `clear`. To make that explicit, I mark the field `final`. No caller assigns it, since it is private and only exposed through the getter, so this is compatible.

Another option is to clear only at the top of `parseResult`. That would fix accumulation on success and on the text-based errors. It would miss failures in `super.parse` before `parseResult` runs, and it would still leave a partial list when the loop throws. Using both the clear in `parse` and the build-then-publish step in `parseResult` covers all of these cases.

Some behaviour deliberately stays the same. The error messages, their order, and the substring checks on `jString` are unchanged. Stops that `createBusStop` rejects are still skipped silently. An array where every marker fails to convert still ends with an empty list and no exception, as the existing comment beside the empty-markers check says. The order of stops within one response is kept, because the local list is filled in index order and copied with `addAll`. `getBusStopList()` still returns the same `ArrayList` instance, so `putParcelableArrayList` and the adapter constructor compile and behave as before, except that they now see only the latest results.

The class header comment and the field comment become wrong after this change. The header talks about stops collected in `busStopList` without saying the list is replaced per call. The field comment says stops from repeated calls are appended. I update both to say that the list holds only the most recent parse, is emptied on failure, and keeps the same instance.

Thread safety is a separate question. The activity probably runs `parse` on a worker thread while the adapter reads the list on the UI thread, and clearing in place does not change that situation for better or worse. Whether the activity calls `notifyDataSetChanged` after an empty result also still has to be checked, but that is outside this parser's job.

A test should parse a two-stop response, then a one-stop response, and assert the list has size one with the second response's stop code. It should check that a "Too many results" or "No stops" response after a successful parse throws the same message as before and leaves the list empty. It should check that a markers array with a valid stop followed by a non-object element throws and leaves the list empty. It should also assert that `getBusStopList()` returns the identical instance before and after these calls, since the adapter depends on that.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON response holding a markers array into BusStopVO objects collected in busStopList.
+ * Each call to parse replaces the contents of busStopList with the stops of that response only,
+ * and leaves it empty if the response is rejected or cannot be read.
  * parseResult rejects responses whose text reports too many results or no stops before parsing any
  * JSON, throws if markers is empty, and hands each marker to createBusStop, keeping only the stops
  * it returns non-null.
@@ -25,9 +27,11 @@
 	public static final String ERROR_TOO_MANY_RESULTS_MESSAGE = "Too many results.  Please be a bit more specific";
 	
 	/**
-	 * Not cleared by parse, so stops from repeated calls are appended to the same list.
+	 * Holds the stops from the most recent call to parse only, and is empty after a failed parse.
+	 * The same list instance is kept for the life of this parser, because callers hand it to
+	 * adapters, so it is cleared in place rather than replaced.
 	 */
-	private ArrayList<BusStopVO> busStopList = new ArrayList<BusStopVO>();
+	private final ArrayList<BusStopVO> busStopList = new ArrayList<BusStopVO>();
 	
 
 	
@@ -36,6 +40,9 @@
 	}
 
 	public void parse(String urlToParse) throws Exception{
+		// Drop the stops of any earlier query first, so a failed fetch or an error response
+		// cannot leave the previous results in the list.
+		busStopList.clear();
 		super.parse(urlToParse);
 	}
 	
@@ -62,11 +69,17 @@
 		// list empty with no error.
 		if(markers.length()==0) throw new Exception("No data returned from tfl server.  Please try again");
 		
+		// Stops are gathered locally and only published once every marker has been read, so a
+		// malformed entry part way through cannot leave a partial list behind.
+		ArrayList<BusStopVO> parsedStops = new ArrayList<BusStopVO>();
 		for(int index=0;index<markers.length();index++){
 			JSONObject busStopObj = markers.getJSONObject(index);
 			BusStopVO busStopVO = createBusStop(busStopObj);	
-			if(busStopVO != null) busStopList.add(busStopVO);
+			if(busStopVO != null) parsedStops.add(busStopVO);
 		}
+		
+		busStopList.clear();
+		busStopList.addAll(parsedStops);
 	}
 
 
